The document camera screen gives users no way to light the document. The capture button only takes a picture, so in a dim room the shot can come out too dark to read.

Users should be able to switch the camera's torch on and off by long-pressing the capture button. That long press then no longer takes a picture, but a normal tap still does. If the camera has no torch or has not opened yet, the button should behave as it does today. The light should come back when the user returns from the preview screen to retake the picture, and switching it off should restore the earlier flash mode.

The capture button has one listener today, a click listener that calls `onCaptureClick`, and the header comment says that the button takes a preview snapshot. Nothing in `initViews` around that button touches the flash mode, so the user has no control over light here. For a screen whose whole purpose is a legible photo of a document, that is a real gap.

The torch is the right kind of light for this screen. The picture is a preview snapshot, so it depends on what the preview already shows, and a flash that fires only for a full capture would probably not help it. A constant light also lets the user see glare on a laminated document before taking the picture. The camera library exposes this as `Flash.TORCH`, which is set through the camera view's `flash` property, so the only new import is `Flash`.

For the control, I use a long press on `captureButton`. A separate torch button would be easier to discover, but it needs a layout change, an icon and a text, and this fragment can offer the feature without them. The cost is that users have to learn the gesture, so a visible hint may be worth adding later. The light coming on is itself the feedback that the press worked.

The return value of the long-press listener matters. Android delivers a click on release when a long press is not consumed, so holding the button and letting go takes a picture today. `onCaptureLongClick` returns true only when it has switched the torch, which suppresses that click. When `cameraOptions` is null because the camera has not opened, or when the options do not support `Flash.TORCH`, it returns false and changes nothing. The release then reaches `onCaptureClick` exactly as it does now.

Take a camera with a torch whose flash mode is `Flash.OFF`. Under the present code a long press ends in a click and a snapshot. Under the new code the first long press sets `torchEnabled` to true, stores `Flash.OFF` in `flashBeforeTorch`, sets the mode to `Flash.TORCH` and takes no picture. A second long press sets `torchEnabled` to false and puts `Flash.OFF` back. On a camera without a torch, the same long press leaves `torchEnabled` false and still ends in a snapshot.

I keep the state in the fragment because the camera view does not necessarily live as long as the fragment does. Opening the preview screen probably replaces this fragment's view, and coming back then builds a fresh camera view with its own flash mode. Someone who returns to retake a dark picture still wants the light, so `initViews` calls `lightTorch` again when `torchEnabled` is true. When it is false, `initViews` leaves the flash mode alone, so a mode set in the layout is not overwritten. A recreated fragment instance starts with the torch off, which I accept for a setting this easy to repeat.

Storing the earlier mode is a little more work than always switching back to `Flash.OFF`, but the layout may configure another mode, and the user should get that one back. `lightTorch` reads the mode just before replacing it, so the stored value always belongs to the current camera view, even after the view has been rebuilt. The header comment also has to change, because it describes the capture button as doing a single thing.

A test should pin down both outcomes of the long press. With torch support, it should check that the mode goes to `Flash.TORCH` and back to the starting mode, using a start other than `Flash.OFF`, and that no picture is taken. With null options or no torch support, it should check that the listener returns false and the mode stays as it was. A third case should recreate the view with the torch on and expect `Flash.TORCH` on the new camera view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera screen for one verification document. The document data arrives as a fragment
  * argument. initViews configures the overlay and texts from that data and attaches the camera to
- * the view lifecycle. The capture button takes a preview snapshot. The camera listener then sends
+ * the view lifecycle. A click on the capture button takes a preview snapshot, and a long press
+ * switches the torch if the camera has one. After a snapshot, the camera listener sends
  * the picture, the document data and the overlay's crop fractions to the activity-scoped view
  * model. The view model signals success through its cameraCaptured event, which bind observes to
  * open the preview screen.
@@ -21,6 +22,7 @@
 import com.otaliastudios.cameraview.PictureResult
 import dagger.hilt.android.AndroidEntryPoint
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.controls.Flash
 import app.ui.observeEvent
 
 @AndroidEntryPoint
@@ -45,6 +47,37 @@
     private val viewModel: VerificationViewModel by activityViewModels<VerificationViewModel>()
 
     private val documentData : VerificationDocumentData by args("ARGUMENT_VERIFICATION_DOCUMENT_DATA")
+
+    /**
+     * Whether the user has switched the torch on. The fragment keeps this, so the light comes back
+     * when its view is created again, for example after the preview screen.
+     */
+    private var torchEnabled = false
+
+    /**
+     * The flash mode the camera view had before the torch. Switching the torch off restores it.
+     */
+    private var flashBeforeTorch: Flash = Flash.OFF
+
+    private fun onCaptureLongClick(): Boolean {
+        // The options are null until the camera has opened. Returning false leaves the press
+        // unconsumed, so releasing the button still counts as a click and takes a picture.
+        val options = binding.cameraView.cameraOptions
+        if (options == null || !options.supports(Flash.TORCH)) return false
+
+        torchEnabled = !torchEnabled
+        if (torchEnabled) {
+            lightTorch()
+        } else {
+            binding.cameraView.flash = flashBeforeTorch
+        }
+        return true
+    }
+
+    private fun lightTorch() {
+        flashBeforeTorch = binding.cameraView.flash
+        binding.cameraView.flash = Flash.TORCH
+    }
 
     private fun handleCameraCaptured(captured: Boolean) {
         // Only a true event navigates. A false event is ignored.
@@ -90,6 +123,10 @@
             }
         })
 
+        // A new camera view starts with its own flash mode, so a torch that was on is set again.
+        if (torchEnabled) lightTorch()
+
         binding.captureButton.setOnClickListener { onCaptureClick(it) }
+        binding.captureButton.setOnLongClickListener { onCaptureLongClick() }
     }
 }
